The comparator that orders player names repeats the same ascending-or-descending decision in four places: the wrapped comparison behind compare and the three unwrapped key variants. Each copy restates the operand swap and the normalization call by hand, differing only in the constants handed to getNameObject, so any change to how direction works has to be made four times and the copies can drift apart unnoticed. The direction logic should live in one place, with every entry point giving exactly the same results, exceptions and call order as today.

The class has one decision to make: given two PlayerName values and the ascending flag fixed at construction, which name goes on the left of NormalizedName.compareNormalizedTexts. Today that decision is written out four times. compareOrdered, compareByKeyA, compareByKeyB and compareByKeyC each hold a full ternary. When ascending is true, the ternary fetches the first player's name object and then the second's. When it is false, it fetches the second player's name first and passes it on the left. Every copy passes (byte)4 as the last argument. The only thing that differs between them is the set of four byte constants given to getNameObject.

That duplication is the weakness. The class comment says descending order comes from swapping the operands rather than negating the result, and that rule holds only because each of the four ternaries swaps consistently. Nothing ties them together. If someone changes the direction handling or the trailing argument in one method, the other three keep the old behaviour. compareOrdered is used by compare and, elsewhere in the program, called directly from ChannelMixer.compareEntries. Those two paths would then quietly order names differently from the key variants.

My plan is to give the class one private method that resolves the direction. It takes the two players and four byte keys. It has one branch for ascending and one for descending, and each branch makes the single normalized comparison. The four existing methods shrink to one delegating call each, and each passes its own constants. compareOrdered keeps its try/catch and its "wj.ao(" tag, so anything wrapped today is still wrapped with the same text. compare still casts and still wraps with "wj.compare(".

The code itself suggests one shortcut I am avoiding: having the key variants call compareOrdered, or dropping the per-method constants in favour of one shared set. That would save parameters, but it changes what getNameObject receives on each path. I have no grounds to treat those byte arguments as interchangeable, so every method keeps exactly the constants it passes now. Routing the unwrapped variants through compareOrdered would also add exception wrapping they do not have today, which callers could notice.

Call order needs care. In the descending branch the present code evaluates second.getNameObject before first.getNameObject, because Java evaluates arguments left to right and the second player sits on the left. The helper keeps that order by building the argument list the same way. Its key parameters are named and ordered to match the order in which they are used: first-ascending, second-ascending, second-descending, first-descending. That makes each call site easy to check against the ternary it replaces. Byte casts on the literals stay, because an int constant is not narrowed to byte when passed to a method.

Two examples. With an ascending comparator, compare(a, b) currently evaluates compareNormalizedTexts(a.getNameObject(-104), b.getNameObject(-80), 4). Afterwards compareOrdered calls the helper with (a, b, -104, -80, -64, -64), and the ascending branch evaluates that same expression. With a descending comparator, compareByKeyC(a, b) currently evaluates compareNormalizedTexts(b.getNameObject(-38), a.getNameObject(-1), 4). Afterwards it passes (a, b, 0, -4, -38, -1), and the descending branch fetches b's name with -38 and then a's name with -1, so the result is the same.

Edge cases stay as they are. A non-PlayerName passed to compare still fails at the cast inside compare, before any delegation, and is wrapped there. A null player still throws when getNameObject is invoked, from inside the helper. For compareOrdered that exception still goes through "wj.ao(", and for the key variants it still propagates unwrapped. The one-argument constructor, the final flag, the visibility of the four existing methods and the equals-style identity methods do not change. Construction sites that build comparators for the friend and ignore lists keep working without edits.

Beyond the helper and the four call sites, two comments need updating. The class header should say that all comparison methods share one direction-resolving path. The note above compareByKeyA should say the key variants delegate to that path and differ only in their constants. Its claim that they skip exception wrapping remains true.

A test should pin both directions for every entry point. For each of compareOrdered, compareByKeyA, compareByKeyB and compareByKeyC, it should use PlayerName doubles that record the byte each getNameObject call received and the order of those calls. Then it should assert the recorded sequence and the returned value for an ascending and a descending comparator. One further case should check that compare on a descending comparator returns the same value as compareOrdered with the arguments in the same order, confirming that the swap happens exactly once.

@@ -4,6 +4,8 @@
  * PlayerName and delegates to compareOrdered. Descending order comes from swapping the operands,
  * not negating the result. Any RuntimeException, including a ClassCastException from a
  * non-PlayerName argument, is rethrown through ErrorWrapper.wrap with a tag naming the method.
+ * Every comparison method resolves the direction through compareDirected, so the operand swap
+ * is written once and each method only supplies its own getNameObject constants.
  */
 package unnamed;
 
@@ -15,9 +17,22 @@
     */
    final boolean ascending;
 
+   /**
+    * Single place where the direction is resolved. Ascending puts the first player's name on
+    * the left; descending puts the second player's name on the left and fetches it before the
+    * first. Keys are given in the order they are used: first and second for the ascending
+    * branch, then second and first for the descending branch.
+    */
+   private int compareDirected(PlayerName first, PlayerName second, byte firstAscKey, byte secondAscKey, byte secondDescKey, byte firstDescKey) {
+      if (this.ascending) {
+         return NormalizedName.compareNormalizedTexts(first.getNameObject(firstAscKey), second.getNameObject(secondAscKey), (byte)4);
+      }
+      return NormalizedName.compareNormalizedTexts(second.getNameObject(secondDescKey), first.getNameObject(firstDescKey), (byte)4);
+   }
+
    int compareOrdered(PlayerName first, PlayerName second, int dummy) {
       try {
-         return this.ascending?NormalizedName.compareNormalizedTexts(first.getNameObject((byte)-104), second.getNameObject((byte)-80), (byte)4):NormalizedName.compareNormalizedTexts(second.getNameObject((byte)-64), first.getNameObject((byte)-64), (byte)4);
+         return this.compareDirected(first, second, (byte)-104, (byte)-80, (byte)-64, (byte)-64);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "wj.ao(" + ')');
       }
@@ -48,11 +63,12 @@
    }
 
    /**
-    * Same ordering as compareOrdered but without exception wrapping. compareByKeyB and
-    * compareByKeyC differ only in the constants passed to getNameObject.
+    * Same ordering as compareOrdered but without exception wrapping. compareByKeyA,
+    * compareByKeyB and compareByKeyC all delegate to compareDirected and differ only in the
+    * constants passed to getNameObject.
     */
    int compareByKeyA(PlayerName first, PlayerName second) {
-      return this.ascending?NormalizedName.compareNormalizedTexts(first.getNameObject((byte)-58), second.getNameObject((byte)-96), (byte)4):NormalizedName.compareNormalizedTexts(second.getNameObject((byte)-42), first.getNameObject((byte)-77), (byte)4);
+      return this.compareDirected(first, second, (byte)-58, (byte)-96, (byte)-42, (byte)-77);
    }
 
    @Override
@@ -65,10 +81,10 @@
    }
 
    int compareByKeyB(PlayerName first, PlayerName second) {
-      return this.ascending?NormalizedName.compareNormalizedTexts(first.getNameObject((byte)-49), second.getNameObject((byte)-122), (byte)4):NormalizedName.compareNormalizedTexts(second.getNameObject((byte)-69), first.getNameObject((byte)-98), (byte)4);
+      return this.compareDirected(first, second, (byte)-49, (byte)-122, (byte)-69, (byte)-98);
    }
 
    int compareByKeyC(PlayerName first, PlayerName second) {
-      return this.ascending?NormalizedName.compareNormalizedTexts(first.getNameObject((byte)0), second.getNameObject((byte)-4), (byte)4):NormalizedName.compareNormalizedTexts(second.getNameObject((byte)-38), first.getNameObject((byte)-1), (byte)4);
+      return this.compareDirected(first, second, (byte)0, (byte)-4, (byte)-38, (byte)-1);
    }
 }
